When writing the lock file fails, `lock` and `unlock` still change the in-memory lock map before the exception escapes. The running game then reports a lock state that was never saved, and that state disappears on restart. A failed write should leave each position exactly as it was before the call.

`lock` puts the new id into `locks` and then calls `saveToDisk`. `unlock` removes the entry and then saves, but only if something was removed. `saveToDisk` turns any IOException into an UncheckedIOException. By that point the map has already changed, so a failed write leaves memory and file out of step. The door code asks this same cached instance through `isLocked` and `getLockId`, so the door keeps acting on the new state for the rest of the session. After a restart it reverts to whatever the file held.

Take an empty map and a lock at a position whose packed key is K, where the write fails. Today `locks` ends up as {K: "a"}, `isLocked` returns true, and the file still has no entry for K. With the fix, the exception still propagates, but the map is back to {}. If K already held "a" and is re-locked as "b" with a failing write, today it stays "b" in memory only. With the fix it is restored to "a". For `unlock`, a failed write currently leaves the door unlocked in memory while the file still holds "a". With the fix, the removed value is put back.

I could instead write into a copy of the map and only swap it in after a successful save. But that copies the whole map on every call, and the single-entry change here is easy to undo exactly. I keep the value returned by `put` or `remove` and restore it in a catch block for UncheckedIOException, then rethrow the same exception so callers see the same failure as today. A null previous value from `put` means the position was unlocked, so the rollback removes the key instead of storing null. The short-circuit in `unlock` for positions that were never locked stays as it is, along with its comment.

A partly written file after a failed write is a separate concern and is not addressed here. Non-server instances have a null `saveFile`, so they never throw and are unaffected. A test should make the save fail, for example by making the data directory path unwritable, and then check that `isLocked` and `getLockId` return the values they had before the failing `lock` or `unlock` call.

@@ -103,14 +103,32 @@
     }
 
     public void lock(BlockPos pos, String lockId) {
-        locks.put(pos.asLong(), lockId);
-        saveToDisk();
+        long key = pos.asLong();
+        String previous = locks.put(key, lockId);
+        try {
+            saveToDisk();
+        } catch (UncheckedIOException e) {
+            // Keep memory in step with the file when the write fails.
+            if (previous == null) {
+                locks.remove(key);
+            } else {
+                locks.put(key, previous);
+            }
+            throw e;
+        }
     }
 
     public void unlock(BlockPos pos) {
         // Removing a position that was never locked leaves the file untouched.
-        if (locks.remove(pos.asLong()) != null) {
-            saveToDisk();
+        long key = pos.asLong();
+        String previous = locks.remove(key);
+        if (previous != null) {
+            try {
+                saveToDisk();
+            } catch (UncheckedIOException e) {
+                locks.put(key, previous);
+                throw e;
+            }
         }
     }
 }
